Each row in this list carries drvrNm and drvrPhn separately, and screens use them for a call button: the first as its text, the second as the number to dial. Both start as empty strings, and nothing on the row says whether there is a number to call. A row with a number but no name gives a button with no text. Let a row answer whether its contact can be called, and supply the button text: the name, the number when the name is blank, and nothing when there is no number. Existing values must read exactly as before.

A row holds drvrNm and drvrPhn as two independent strings, each initialised to "". The getter for drvrPhn simply returns the field, so what arrives is what a screen gets. That is fine for plain display, but calling someone needs both values considered together, and the row has nothing that does so.

I know that a screen in the program sets the text of its call button from drvrNm and dials drvrPhn. With the defaults in place, a row that never received either value gives an empty label and an empty number to dial. Whether that screen hides the button first still has to be checked, but any such guard has to be written outside the row, and each new screen would have to repeat it.

The row already has a natural home for this kind of question. checkFindOur turns the raw platNumCd into a yes or no, so a caller does not compare numbers itself. I want the same for the contact: checkDrvrCallable, true when drvrPhn has something other than whitespace in it. The button text goes in drvrCallLabel, placed after the drvrPhn getter. It depends on the check, so the two cannot disagree: the label is empty exactly when the check is false.

The alternative is to make getDrvrNm itself fall back to the number. I reject that because the getter would then return something that is not the stored name, and any screen that shows the name on its own would suddenly show a number. Cleaning the values in the setters is no better: a JSON parser may well fill the fields directly and skip the setters. Deriving the answer on each read works however the fields were filled, and follows later changes to them. I also leave "get" off the label's name, since some serialisers treat every getter as a property and would write out an extra one.

Take a row with drvrNm "" and drvrPhn "555 0100". Today the two getters give "" and "555 0100", so a button labelled from the name is blank although there is a number behind it. With the new methods checkDrvrCallable gives true and drvrCallLabel gives "555 0100". With drvrNm "Driver A" and the same number, the label is "Driver A". The getters return the same strings as before in both cases.

The awkward case is a name without a number: drvrNm "Driver A" and drvrPhn "". The check is false and the label is "", even though a name exists. I choose that deliberately, because the text is meant for a button that dials, and a name on a button that cannot dial misleads. A screen that only wants to show the name still has the plain getter. Whitespace counts as missing, so drvrPhn "  " is not callable, and a name of only spaces falls back to the number. The label is trimmed, while the stored fields are left alone.

The fields are annotated as non-null, but an explicit null in a response could probably still reach them through reflection. The small isBlank helper therefore accepts null, which makes a null number simply not callable and a null name fall back to the number. I do not judge whether the number is well formed. A masked or partial number passes the check, since the row has no rule for what a valid number looks like and I would only be inventing one.

The header comment speaks only of the two checks on platNumCd, so it has to mention the new derived values too, and a short comment beside the fields should point to them. A test should pin four combinations: both present, number only, name only, and neither. It should add whitespace-only values for each field, a padded name whose label comes back trimmed, and an assertion that getDrvrPhn still returns the padded number untouched after the label is read.

@@ -2,7 +2,8 @@
  * Models a paged list response: DataBean wraps a nullable list of BeanInfo rows plus a total
  * count, and the whole DataBean sits inside BaseResponse within ResponseBean. Each BeanInfo row is
  * a mutable record of mostly string fields with getters and setters, plus two derived checks on
- * platNumCd. Non-null string fields start as empty strings, nullable fields start null, and
+ * platNumCd, and a check and a button label derived from drvrPhn and drvrNm for calling the
+ * contact. Non-null string fields start as empty strings, nullable fields start null, and
  * primitive ints start at zero.
  */
 package com.prisalin.ydyp.function.home.net;
@@ -42,6 +43,10 @@
         private String drvrCarTyp="";
         @NotNull
         private String drvrCarSpac="";
+        /**
+         * drvrNm and drvrPhn are filled independently, so either can be empty without the other.
+         * checkDrvrCallable and drvrCallLabel read the two together.
+         */
         @NotNull
         private String drvrNm="";
         @NotNull
@@ -108,6 +113,21 @@
             return this.platNumCd > 0;
         }
 
+        /**
+         * True when drvrPhn holds something other than whitespace. The number itself is not
+         * validated.
+         */
+        public final boolean checkDrvrCallable() {
+            return !isBlank(this.drvrPhn);
+        }
+
+        /**
+         * Accepts null as well, because a parsed response may put null into a NotNull field.
+         */
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public final @Nullable Integer getAllowForward() {
             return this.allowForward;
         }
@@ -146,6 +166,21 @@
 
         public final @NotNull String getDrvrPhn() {
             return this.drvrPhn;
+        }
+
+        /**
+         * Text for a button that calls drvrPhn: drvrNm, or the number itself when drvrNm is blank.
+         * Empty exactly when checkDrvrCallable is false, even if drvrNm is set. The result is
+         * trimmed, the stored fields are not changed.
+         */
+        public final @NotNull String drvrCallLabel() {
+            if (!checkDrvrCallable()) {
+                return "";
+            }
+            if (isBlank(this.drvrNm)) {
+                return this.drvrPhn.trim();
+            }
+            return this.drvrNm.trim();
         }
 
         public final @NotNull String getFrgtVol() {
